When the parse of an operations reply is aborted, the caller learns nothing about why. A Segnalazione element raises a SAXException with no message. A flag element that closes before any getOperazioniPossibili has opened fails with an unchecked UninitializedPropertyAccessException, which a caller catching SAXException does not handle. Both cases should end in a SAXException whose message names the offending element and, when the parser knows it, the place in the reply. Replies that parse today must give the same flags, and flags read before the abort must stay readable.

There are two ways this handler stops a parse, and both tell the caller too little. The deliberate one is in startElement: when a Segnalazione element opens, it throws SAXException() with no argument, and the comment above it even says that the exception carries no message. Whoever catches it gets a null message and cannot say which element ended the parse or where it was in the reply.

The second way is accidental. The four branches in endElement assign straight to operazioniPossibili, which is a lateinit property set only when getOperazioniPossibili opens. If a flag element closes first, the assignment reads a property that has no value yet and Kotlin throws UninitializedPropertyAccessException. That is a runtime exception, not a SAXException, while the header comment tells callers that SAXException is what they must catch. A caller following that advice is probably not prepared for anything else, so a reply with a misplaced flag can travel past the handling meant for bad replies.

Take a reply whose content is just <flagInvio>X</flagInvio> inside some other wrapper. Today the buffer holds "X", the flagInvio branch matches, and reading operazioniPossibili fails with text about an uninitialised lateinit property, which describes this class rather than the reply. With the new lines the same input gives a SAXException reading "Element flagInvio found before any getOperazioniPossibili", followed by the line and column when the parser has supplied them. For a Segnalazione element that opens when the locator reports line 2 and column 5, the message goes from null to "Parse stopped by element Segnalazione (line 2, column 5)".

I could make the misplaced flag harmless by creating an object on demand, or by skipping the assignment. Neither is right here. Creating one would accept flags from a place the handler does not expect, and a getOperazioniPossibili opening later would replace that object and silently lose them. Skipping would turn a malformed reply into a seemingly successful parse with nothing in it. The parse already stops in this case today, so I keep it stopping and only change the kind of exception and what it says.

For the position I rely on the document locator that a SAX parser may hand to its content handler before the other events. Keeping a reference in setDocumentLocator is enough, since the parser updates the locator as it goes. I read it at the moment of building the exception, because its values are only meaningful during a callback. SAX defines the position as the point just after the event's text, so the numbers point past the tag rather than at its first character, which is close enough to find it.

A parser is allowed to supply no locator, and a locator may report -1 when it does not know the line. In both situations the message simply ends after the description, without a bracketed position full of placeholders. That is why the position is added only for a line number above zero. I do not treat an unknown column separately: a known line with a column of -1 is still useful, and an extra case for it would add more code than it is worth.

SAXParseException would carry line and column as fields, and it is a subclass of SAXException, so it looks like a natural candidate. I stay with the plain class because parsers use SAXParseException for XML that is not well formed. A caller that tells the two apart would start treating a Segnalazione element as broken XML. With the exact class unchanged, the only thing that differs for Segnalazione is the message, and the position goes in that text.

The check for a missing object belongs in one helper used by all four branches, not only in the flagInvio one, since each of them has the same assignment and the same failure. The helper receives the element name as the parser reports it, so a reply that writes the tag in another case gets its own spelling back in the message. When the object exists the helper returns it and the assignment stores the same buffer text as now. It tests only that getOperazioniPossibili has opened at some point, not that it is still open, so a flag following its closing tag is still accepted.

The comments have to follow. The header currently names Segnalazione as the reason for a SAXException and needs to mention the misplaced flag as well, along with what the message holds. The note on the lateinit property should say that the flag assignments are guarded too, and the remark about the exception having no message becomes false and must go.

A test should drive each of the four flags without a preceding getOperazioniPossibili and expect a SAXException naming that flag. It should also check the Segnalazione message with a locator at a known position, with no locator, and with a line number of -1. One more case should read a flag inside getOperazioniPossibili, then meet Segnalazione, and confirm that the flag can still be read from result after the exception. An ordinary reply with all four flags guards the assignments themselves.

@@ -2,20 +2,23 @@
  * Collects four flag texts from a SAX-parsed reply into an OperazioniPossibili object.
  * startElement starts a fresh text buffer for every element and creates the object when
  * getOperazioniPossibili opens. characters appends text to that buffer, and endElement copies it
- * into the flag whose tag name matches, ignoring case. A Segnalazione element aborts the parse
- * with a SAXException, so callers must catch it and read result afterwards.
+ * into the flag whose tag name matches, ignoring case. A Segnalazione element, or a flag that
+ * closes before any getOperazioniPossibili has opened, aborts the parse with a SAXException whose
+ * message names the element, so callers must catch it and read result afterwards.
  */
 package app.melbelor.xml
 
 import it.inps.mobile.app.servizi.sportellotelematico.model.OperazioniPossibili
 import org.xml.sax.Attributes
+import org.xml.sax.Locator
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 
 class OperazioniPossibiliSaxHandler : DefaultHandler() {
 
     /**
-     * Set only when getOperazioniPossibili opens; result checks isInitialized before reading it.
+     * Set only when getOperazioniPossibili opens; result checks isInitialized before reading it,
+     * and the flags reach it through targetFor, which does the same.
      */
     private lateinit var operazioniPossibili: OperazioniPossibili
 
@@ -32,6 +35,17 @@
     private val flagCancellazioneTag = "flagCancellazione"
     private val flagConformitaTag = "flagConformita"
     private val flagMeetingTag = "flagMeeting"
+    /**
+     * Tells where the parser is in the reply; stays null when the parser supplies no locator.
+     */
+    private var locator: Locator? = null
+
+
+    override fun setDocumentLocator(locator: Locator) {
+        super.setDocumentLocator(locator)
+
+        this.locator = locator
+    }
 
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
@@ -49,18 +63,41 @@
             if (it.equals(flagInvioTag, ignoreCase = true)) {
                 // For example, <flagInvio>X</flagInvio> leaves the buffer holding "X", which
                 // becomes flagInvio.
-                operazioniPossibili.flagInvio = textBuffer?.toString()
+                targetFor(it).flagInvio = textBuffer?.toString()
             }
             else if (it.equals(flagCancellazioneTag, ignoreCase = true)) {
-                operazioniPossibili.flagCancellazione = textBuffer?.toString()
+                targetFor(it).flagCancellazione = textBuffer?.toString()
             }
             else if (it.equals(flagConformitaTag, ignoreCase = true)) {
-                operazioniPossibili.flagConformita = textBuffer?.toString()
+                targetFor(it).flagConformita = textBuffer?.toString()
             }
             else if (it.equals(flagMeetingTag, ignoreCase = true)) {
-                operazioniPossibili.flagMeeting = textBuffer?.toString()
+                targetFor(it).flagMeeting = textBuffer?.toString()
             }
         }
+    }
+
+    /**
+     * Returns the object that receives the flag named tag. Without a getOperazioniPossibili before
+     * it the flag has nowhere to go, so the parse stops with a SAXException.
+     */
+    private fun targetFor(tag: String): OperazioniPossibili {
+        if (!::operazioniPossibili.isInitialized)
+            throw parseError("Element $tag found before any $operazioniTag")
+
+        return operazioniPossibili
+    }
+
+    /**
+     * Builds the exception that aborts the parse, with the parser's position when it is known.
+     */
+    private fun parseError(problem: String): SAXException {
+        // A locator reports -1 for a line it does not know.
+        val position = locator?.takeIf { it.lineNumber > 0 }
+            ?.let { " (line ${it.lineNumber}, column ${it.columnNumber})" }
+            ?: ""
+
+        return SAXException(problem + position)
     }
 
     override fun startElement(
@@ -78,9 +115,9 @@
         localName?.let {
             // Parsing stops as soon as a Segnalazione element is met.
             if (it.equals(rootTag, ignoreCase = true))
-                // The exception carries no message, and flags already stored stay readable through
-                // result.
-                throw SAXException()
+                // The message names the element as the reply spells it, and flags already stored
+                // stay readable through result.
+                throw parseError("Parse stopped by element $it")
             else if (it.equals(operazioniTag, ignoreCase = true))
                 // A later getOperazioniPossibili element replaces this object, so only the last
                 // one's flags are kept.
